The map screen tests only half-check the route drawing. The start marker's position is never checked, so a marker placed anywhere other than the start would pass. After a rotation, only the polyline's point count is checked, not the markers or how many lines are drawn. Nothing covers whether a chosen map type survives a rotation. The no-route case also does not check that no line is drawn. I want the route checks to be complete and the same for both the first drawing and the redrawing. I also want the map type choice pinned across a rotation.

The first test builds the screen for workout "102". It fetches the map with its own one-element array and callback, then waits until the map exists and has markers. It reads the first polyline's points and checks that there are four. It checks the first point's latitude against 59.3293 and the last point's longitude against 18.0745. Then it checks that there are two markers and that the second marker's longitude is 18.0745. The first marker is never looked at. If the screen put the start marker at the goal, or at some middle point, the test would still pass. It also never checks how many polylines there are. It simply takes index 0, so a route drawn twice would go unnoticed.

The rotation test is weaker still. After `controller.recreate()` it waits until the new map has exactly one polyline and checks that it has four points. Nothing checks that the markers come back on the new map, or where they sit. Rotation is exactly where a screen tends to redraw the line but forget the markers, or draw on the old map. The "drawn again" claim is only half pinned.

Both tests mean the same thing by "the route of workout 102 is drawn". So I want one private helper, `assertRouteDrawn`, that states it once and completely. It checks exactly one polyline of four points, with the start and goal coordinates the first test already uses. It checks exactly two markers, the first on the route's first point and the second on its last point, compared on both latitude and longitude. The first test and the rotation test then end in the same call. A new check cannot drift between the two.

I compare the markers to the route's own points with the same 1e-6 delta the file already uses, rather than exact `LatLng` equality. The points are doubles that pass through whatever the screen builds them from. A delta keeps the test about position rather than object identity. The old check on the second marker's longitude of 18.0745 is not lost. The helper asserts that the last route point's longitude is 18.0745 and that the second marker matches that point, so the same value is still demanded, now together with the latitude.

The first test also duplicates the map-fetching code that the `map(MapActivity)` helper at the bottom of the class already holds. I make it use that helper too. It then only needs to wait for markers on the returned map. That wait keeps the file's existing meaning that markers mean the route's answer has been drawn. The map-type part of the test keeps its checks unchanged. Terrain is shown before the spinner changes, and selecting spinner position 2 gives satellite after waiting for the selection callback. It just reads `map` instead of `map[0]`.

In the rotation test I change the wait from "one polyline" to "markers present", to match the first test, and then call the full helper. The wait is not a check, and the helper still insists on exactly one polyline. So nothing is loosened. A screen that draws the line twice after rotation now fails on the polyline count instead of hanging in the wait.

The second gap is the spinner across rotation. The spinner has an id, so Android's view state restore should probably bring back position 2 on the recreated activity. The screen should then show satellite on the new map rather than falling back to terrain. This is easy to get wrong. The selection callback can fire before the new map is ready, and the type is silently dropped. The new test `keepsTheChosenMapTypeAfterARotation` selects position 2 and waits for satellite on the first map. It then recreates and waits until the new map has markers and its type is satellite. Finally it asserts that the spinner still reads position 2, that the type is satellite, and that the route is fully drawn. The route check belongs here too, because restoring the spinner must not cost the redrawn route.

As an example, take workout "102" after a rotation where the screen redraws the line but forgets the markers. Under the present rotation test, the wait sees one polyline of four points and the test passes. Under the new lines, it waits for markers that never come, so `TestHost.idleUntil` probably gives up and the test fails. If a buggy screen put both markers at the goal, the present first test passes, because it only looks at marker 1's longitude of 18.0745. The new helper fails on marker 0, whose latitude would not be 59.3293.

For workout "108", which has no route, the test already waits until a second `loadOnce` of `GetWorkoutRouteRequest("108")` answers. It then asserts that no marker was added. A screen that drew an empty polyline for a missing route would still pass. So I also assert that the map has no polylines, and I update the comment to say that neither a line nor a marker may be added.

No imports change. `List` and `LatLng` move into the helper, and the file keeps its existing inline `android.widget.Spinner` style for `findViewById`. The `map` helper and the three existing test names stay as they are. Every check that stood before is still demanded, either directly or through `assertRouteDrawn`.

@@ -36,28 +36,20 @@
     public void drawsTheWorkoutsRouteFromStartToGoal() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("workoutId", "102");
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // A one-element array, so the map callback can hand the ready map to the test.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        GoogleMap map = map(activity);
         // Waiting for markers as well as the map means the route's answer has been drawn.
-        TestHost.idleUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        TestHost.idleUntil(() -> !map.getMarkers().isEmpty());
 
-        // The route has four points, from the start to the goal. The second marker sits at the
-        // last point.
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
-        assertEquals(4, route.size());
-        assertEquals(59.3293, route.get(0).latitude, 1e-6);
-        assertEquals(18.0745, route.get(3).longitude, 1e-6);
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(18.0745, map[0].getMarkers().get(1).getPosition().longitude, 1e-6);
+        // The route has four points, from the start to the goal, with a marker on each end.
+        assertRouteDrawn(map);
         // Terrain is the type shown before the spinner changes.
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
 
         // Spinner position 2 selects satellite. The change goes through the selection callback, so
         // the test waits for it.
         activity.<android.widget.Spinner>findViewById(R.id.terrainSpinner).setSelection(2);
-        TestHost.idleUntil(() -> map[0].getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        TestHost.idleUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
@@ -72,8 +64,28 @@
         // recreate() gives a new activity and map fragment. The route must be drawn again on this
         // new map.
         GoogleMap map = map(controller.recreate().get());
-        TestHost.idleUntil(() -> map.getPolylines().size() == 1);
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        TestHost.idleUntil(() -> !map.getMarkers().isEmpty());
+        assertRouteDrawn(map);
+    }
+
+    @Test
+    public void keepsTheChosenMapTypeAfterARotation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("workoutId", "102");
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        GoogleMap first = map(controller.get());
+        TestHost.idleUntil(() -> !first.getMarkers().isEmpty());
+        controller.get().<android.widget.Spinner>findViewById(R.id.terrainSpinner).setSelection(2);
+        TestHost.idleUntil(() -> first.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+
+        // The spinner's choice is part of the saved state, so the new map must come up as
+        // satellite, not the terrain the screen starts with, and with the route still drawn.
+        MapActivity recreated = controller.recreate().get();
+        GoogleMap map = map(recreated);
+        TestHost.idleUntil(() -> !map.getMarkers().isEmpty());
+        TestHost.idleUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        assertEquals(2, recreated.<android.widget.Spinner>findViewById(R.id.terrainSpinner).getSelectedItemPosition());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertRouteDrawn(map);
     }
 
     @Test
@@ -88,8 +100,27 @@
             @Override public void onRequestFailure(SpiceException e) { throw new AssertionError(e); }
         });
         TestHost.idleUntil(() -> answered[0]);
-        // Workout "108" has no route, so once the screen has its answer no marker may be added.
+        // Workout "108" has no route, so once the screen has its answer neither a line nor a
+        // marker may be added.
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    /** Checks the map shows workout "102"'s route: one line of four points and a marker on each end. */
+    private static void assertRouteDrawn(GoogleMap map) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(4, route.size());
+        assertEquals(59.3293, route.get(0).latitude, 1e-6);
+        assertEquals(18.0745, route.get(3).longitude, 1e-6);
+        // The first marker sits at the start, the second at the goal.
+        assertEquals(2, map.getMarkers().size());
+        LatLng start = map.getMarkers().get(0).getPosition();
+        LatLng goal = map.getMarkers().get(1).getPosition();
+        assertEquals(route.get(0).latitude, start.latitude, 1e-6);
+        assertEquals(route.get(0).longitude, start.longitude, 1e-6);
+        assertEquals(route.get(3).latitude, goal.latitude, 1e-6);
+        assertEquals(route.get(3).longitude, goal.longitude, 1e-6);
     }
 
     /** The screen's map, once it is ready. */
